The splash screen always waits a fixed 2500 ms before deciding where to go, even when the token check and the show-page config request answered long before. Every launch therefore takes at least 2.5 seconds, which is the bulk of start-up time. Each extra call to start navigation also queues another run. Permission callbacks, the agreement button and the 111 activity result can each trigger one, so the user can be sent to the next screen twice.

The splash should move on as soon as both answers are in, after a short minimum display time. It should keep 2500 ms as the upper limit and navigate exactly once per launch.

Today scheduleNavigation posts one Runnable with a 2500 ms delay. When it fires, it reads notFirstRun, the network state and tokenValid, and sends one of 5018, 5019, 5020 or 5021 to SplashHandler. SplashHandler reads showAd and launchBundle and starts the next screen. The two inputs that matter, tokenValid and showAd, are set by the callbacks of verifyLoginToken and loadShowPage. Nothing records whether those callbacks have run. So the Runnable cannot tell an answer that arrived at 300 ms from one still outstanding, and the only safe choice is to wait the full 2500 ms every time.

The existing comment also admits a second weakness: each call posts a new delayed run, so two calls send two messages. scheduleNavigation is reachable from proceedAfterAgreement, onPermissionsGranted, onPermissionsDenied and onActivityResult with request code 111. The permission dispatcher calls onPermissionsGranted or onPermissionsDenied from onRequestPermissionsResult, so this is a live path. A second message reaching SplashHandler calls startActivity and finish a second time, and the target screen opens twice.

I want the wait to end on events, with the timer kept only as a bound. I track whether the token check has answered, whether the show-page request has answered, whether navigation has been requested, whether a minimum display time has passed, and whether the message has already been sent. The answer flags are set inside the existing callbacks, in both their success and error branches, right after the values they feed are written. For the token check that means tokenValid plus the days, credits and loginCode extras. For the show page it means showAd plus the icon update.

scheduleNavigation now only starts the waits. It returns at once if navigation was already requested. Otherwise it posts one Runnable after a minimum delay and one after the maximum delay. I keep the maximum at 2500, the value the current code uses, so the worst case is unchanged: when an answer never comes, navigation happens at the same moment as today, with the same defaults. The minimum is 1000 ms, so the splash image and a festival icon swap from updateDesktopIcon are still visible and the screen does not flash by.

A check runs when the minimum delay passes and whenever a callback answers. It fires navigation when navigation has been requested, the minimum has passed, and both answers are in. The maximum-delay Runnable fires navigation unconditionally. The navigation method first tests and sets the sent flag, then removes both Runnables from the handler. After that it runs exactly the decision logic that used to live inside the 2500 ms Runnable. That logic and its codes stay as they are, so SplashHandler needs no change beyond its comment, which now names the new source of the codes.

The simpler alternative the code suggests is to shorten the 2500 to a smaller number. That only trades speed for wrong answers: with a slow network a valid token would more often arrive late and send a logged-in user to login. Another option is to drop the timer and wait for both callbacks alone. But a request that hangs or throws inside onSuccess, for example on a null getData, would leave the user on the splash forever. The current code never does that, so the upper bound has to stay.

When no token is stored, initData makes no request and puts loginCode -1. That branch must mark the token as answered immediately, or every tokenless launch would fall back to the 2500 ms timeout. initData runs before any callback can be delivered, since the callbacks come back later on the main thread. So setting the flag there, next to the existing putInt, is safe.

Answers can arrive before navigation is requested, while the privacy dialog is still open. In that case the check only records them, because navigationRequested is false. Once the user confirms, scheduleNavigation starts the waits, and when the minimum elapses the check finds both answers already present and navigates. So a first-time user who reads the policy for ten seconds is sent on one second after tapping confirm instead of 2.5 seconds.

onDestroy needs care. It already removes all callbacks and messages, which kills both Runnables. But a network callback can still arrive after the activity is gone. If the minimum had already passed, the check would then call navigate and send a fresh message to a handler whose queue was just cleared, starting an activity from a destroyed screen. Today that cannot happen, because nothing but the Runnable sends messages. To keep it that way, onDestroy sets the sent flag before clearing the handler, so any later call to navigate returns at once.

The request code 111 path changes in a way a caller could notice. Today a 111 result always posts another 2500 ms run. Now it starts the waits only if none were started before. If navigation is already pending, it simply continues, and if it was already sent, nothing more happens. That is the point of the change, and I adjust the comment in onActivityResult to say so. The permission callbacks get the same guard for free.

Some field comments become false and must be fixed. tokenValid's comment speaks of the check not answering by the time "the delay ends", and showAd's speaks of a request that "has not answered yet". Both now depend on the longest wait, not on any fixed delay. The loadShowPage comment also needs a sentence saying that both branches count as an answer. In the onError branch I only record the answer, so showAd still keeps its current value and the icon is still left alone, as the comment says.

Take one example. A token is stored and the user has agreed before. The token check succeeds at 400 ms, the show page answers show 0 at 700 ms, and the device is online on a non-first run. Under the present lines the Runnable fires at 2500 ms, sees tokenValid true and sends 5018, and SplashHandler opens MainActivity directly because showAd is false. Under the new lines the minimum ends at 1000 ms with both answers in, so 5018 is sent at 1000 ms with the same target and the same extras.

A second example: the token check answers successfully at 3000 ms, and the show page fails at 500 ms. Both today and after the change, navigation happens at 2500 ms with tokenValid false, so 5020 is sent. showAd is still true, so GuideAdsActivity is started with nextActivity set to OneClickLoginActivity. The late success is ignored in both versions. With the token answering at 1800 ms instead, the old code waits until 2500 and sends 5018, while the new code sends 5018 at 1800.

A test should pin down several things with a controllable clock and fake callbacks. Navigation must not happen before the minimum even when both answers are instant. It must happen at the moment the last answer arrives when that is between the bounds. It must happen at 2500 ms with the default flags when an answer never arrives. Exactly one message must be sent when scheduleNavigation is called several times. No message may be sent when a callback arrives after onDestroy. A tokenless launch must count the token as answered and reach navigation right at the minimum.

@@ -77,7 +77,7 @@
     public boolean notFirstRun=true;//是否第一次运行 true:非第一次运行
     /**
      * Set only by the verifyLoginToken callbacks. It stays false when no token is stored, or when
-     * the check has not answered by the time the delay ends.
+     * the check has not answered by the time the longest wait (MAX_SPLASH_DELAY) ends.
      */
     public boolean tokenValid=false;//token是否有效
     /**
@@ -90,8 +90,8 @@
      */
     public boolean festivalIcon=false;//是否更改桌面图标
     /**
-     * Starts true, so if the show-page request fails or has not answered yet, navigation goes
-     * through GuideAdsActivity.
+     * Starts true, so if the show-page request fails or has not answered before the longest wait
+     * ends, navigation goes through GuideAdsActivity.
      */
     public boolean showAd=true;//是否显示广告
 
@@ -105,6 +105,54 @@
      */
     public AlertDialog policyDialog;//隐私政策提示
     public AlertDialog refuseDialog;//不同意隐私政策
+
+    /**
+     * Shortest time the splash stays on screen once navigation has been requested, so the screen
+     * does not flash past when both requests answer quickly.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;//最短展示时间
+    /**
+     * Longest wait for the token check and the show-page request. When it ends, navigation goes
+     * ahead with whatever tokenValid and showAd hold at that moment.
+     */
+    private static final long MAX_SPLASH_DELAY = 2500;//最长等待时间
+    /**
+     * True once the token check has answered, or at once in initData when no token is stored.
+     */
+    private boolean tokenAnswered=false;//token校验是否已返回
+    /**
+     * True once the show-page request has answered, with success or with an error.
+     */
+    private boolean showPageAnswered=false;//广告配置是否已返回
+    /**
+     * Set by the first call of scheduleNavigation; later calls do nothing, so the waits are
+     * started only once.
+     */
+    private boolean navigationRequested=false;//是否已开始等待跳转
+    /**
+     * Set when MIN_SPLASH_DELAY has passed since navigation was requested.
+     */
+    private boolean minDelayElapsed=false;//最短展示时间是否已到
+    /**
+     * Set by navigate before the message is sent, and by onDestroy, so at most one message code
+     * reaches SplashHandler.
+     */
+    private boolean navigationSent=false;//是否已发送跳转消息
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed=true;
+            tryNavigate();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     /**
      * Filled in by SplashActivity_ViewBinding.
@@ -140,34 +188,75 @@
     }
 
     /**
-     * 定时跳转到对应页面
+     * 开始等待跳转到对应页面
      */
     private void scheduleNavigation() {
-        // The flags are read only when the 2500 ms delay ends, so the token and show-page
-        // callbacks have that long to update tokenValid and showAd; an answer that comes later is
-        // not seen. Each call posts a new delayed run, so calling it twice sends two messages.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A first run always goes to the guide page, whatever the network or token state.
-                // Example: notFirstRun true, online, tokenValid true sends 5018.
-                if (notFirstRun) {//非第一次运行
-                    // Without a network, the download list is opened and the token result
-                    // is ignored.
-                    if (NetworkUtil.getNetworkType(context)==NetworkUtil.NONE){
-                        handler.sendEmptyMessage(5021);//跳转到下载列表页
-                    }else{
-                        if (tokenValid) {
-                            handler.sendEmptyMessage(5018);//跳转到首页
-                        } else {//token失效
-                            handler.sendEmptyMessage(5020);//跳转至登录
-                        }
-                    }
-                } else {//第一次运行
-                    handler.sendEmptyMessage(5019);//跳转引导页
-                }
-            }
-        },2500);
+        // Navigation waits until MIN_SPLASH_DELAY has passed and both the token check and the
+        // show-page request have answered, but never longer than MAX_SPLASH_DELAY; an answer that
+        // comes after that is not seen. Only the first call starts the waits, so the permission
+        // callbacks, the agreement and onActivityResult together still send one message.
+        if (navigationRequested){
+            return;
+        }
+        navigationRequested=true;
+        handler.postDelayed(minDelayRunnable,MIN_SPLASH_DELAY);
+        handler.postDelayed(maxDelayRunnable,MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * 记录token校验已返回
+     */
+    private void onTokenAnswered() {
+        tokenAnswered=true;
+        tryNavigate();
+    }
+
+    /**
+     * 记录广告配置已返回
+     */
+    private void onShowPageAnswered() {
+        showPageAnswered=true;
+        tryNavigate();
+    }
+
+    /**
+     * 条件满足时提前跳转
+     */
+    private void tryNavigate() {
+        // While the policy dialog is open, navigation has not been requested and answers are only
+        // recorded; the check runs again when the minimum delay ends.
+        if (navigationRequested && minDelayElapsed && tokenAnswered && showPageAnswered){
+            navigate();
+        }
+    }
+
+    /**
+     * 跳转到对应页面
+     */
+    private void navigate() {
+        if (navigationSent){
+            return;
+        }
+        navigationSent=true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxDelayRunnable);
+        // A first run always goes to the guide page, whatever the network or token state.
+        // Example: notFirstRun true, online, tokenValid true sends 5018.
+        if (notFirstRun) {//非第一次运行
+            // Without a network, the download list is opened and the token result
+            // is ignored.
+            if (NetworkUtil.getNetworkType(context)==NetworkUtil.NONE){
+                handler.sendEmptyMessage(5021);//跳转到下载列表页
+            }else{
+                if (tokenValid) {
+                    handler.sendEmptyMessage(5018);//跳转到首页
+                } else {//token失效
+                    handler.sendEmptyMessage(5020);//跳转至登录
+                }
+            }
+        } else {//第一次运行
+            handler.sendEmptyMessage(5019);//跳转引导页
+        }
     }
 
     /**
@@ -238,6 +327,7 @@
             public void onError(int errCode, String msg) {
                 tokenValid=false;
                 launchBundle.putInt("loginCode",errCode);
+                onTokenAnswered();
             }
 
             @Override
@@ -247,6 +337,7 @@
                 launchBundle.putInt("days",verifyToken.getCount());
                 launchBundle.putInt("credits",verifyToken.getCredits());
                 launchBundle.putInt("loginCode",response.getCode());
+                onTokenAnswered();
             }
         });
     }
@@ -263,12 +354,13 @@
         launchBundle =new Bundle();//传递启动信息
         launchBundle.putString("from",SplashActivity.class.getSimpleName());
 
-        // With no stored token, no request is made and loginCode is -1. tokenValid stays false, so
-        // an online non-first run goes to login.
+        // With no stored token, no request is made, loginCode is -1 and the token check counts as
+        // answered at once. tokenValid stays false, so an online non-first run goes to login.
         if (TokenStore.getTokenStore().getToken()!=null){//token不为空
             verifyLoginToken();
         }else{//token为空
             launchBundle.putInt("loginCode",-1);
+            tokenAnswered=true;
         }
         notFirstRun = SharedPrefUtil.getBoolean(context,"IS_NOT_FIRST_RUN");
 
@@ -297,11 +389,12 @@
         // On error nothing changes: showAd keeps its current value and the icon is left alone. On
         // success, show equal to 1 turns ads on and any other value turns them off. icon equal to
         // 1 selects the festival icon and any other value restores the default; the choice is
-        // stored under IS_FESTIVAL before the icon is updated.
+        // stored under IS_FESTIVAL before the icon is updated. Success and error both count as an
+        // answer, so navigation no longer waits for this request.
         apiService.getShowPage(463).enqueue(new HttpCallback<BaseResponse<ShowPageBean>>() {
             @Override
             public void onError(int errCode, String msg) {
-
+                onShowPageAnswered();
             }
 
             @Override
@@ -321,12 +414,13 @@
                     SharedPrefUtil.putBoolean(context,"IS_FESTIVAL", false);
                     updateDesktopIcon();
                 }
+                onShowPageAnswered();
             }
         });
     }
 
     /**
-     * Turns the four codes from scheduleNavigation into one activity start followed by finishing
+     * Turns the four codes from navigate into one activity start followed by finishing
      * the splash; any other code is ignored. It keeps the activity taken from the weak reference
      * at construction, and it reads showAd and launchBundle of the enclosing activity when a
      * message arrives.
@@ -485,7 +579,9 @@
 
     @Override
     public void onDestroy() {
-        // Leaving before the delay ends drops the pending navigation with the screen.
+        // Leaving before navigation drops both pending waits with the screen, and marking the
+        // message as sent keeps a late token or show-page answer from navigating afterwards.
+        navigationSent=true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -493,7 +589,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 111 starts the delayed navigation again.
+        // A result with request code 111 starts the waits for navigation, unless they are already
+        // running or navigation has already been sent.
         if (requestCode == 111 ){
             scheduleNavigation();
         }
